The audio and video status reporting in RtcEventLog exists twice. Each medium has its own last/final status pair, its own FSM status field and its own copy of the report that builds the status-change event, and each of the four mute and enable calls repeats the same update, report, update sequence by hand. A new status key or a change to that order has to be made in several places, and a slip would silently skew one medium's logs. Keep this logic in one place for both media. Public methods, event names, keys, values and log order must stay as they are.

The status-change part of this object is the only part in these places that keeps state, and it keeps it in parallel. There are four StreamStatus fields, audioLastStatus, audioFinalStatus, videoLastStatus and videoFinalStatus, plus two UserFsmStatus fields, videoFsmStatus and audioFsmStatus. Nothing except their names ties the three audio fields together, or the three video fields.

The two report functions are the same function written twice. Both build last_state and final_state from capture, push and has_auth, and both build fsm_state from open, enable and has_auth. The only differences are which fields they read and whether the event is called audio_status_change or video_status_change. With nine entries in each copy, one wrong field name in a later change would compile and simply log the other medium's value.

The sequencing is duplicated as well, and it is the more delicate part. muteAudio, muteVideo, enableVideo and enableAudio each set the new value on the final record, call the report, and then set the same value on the last record. That order is what makes the event useful, because the report has to go out while the last record still holds the previous value. Today four separate method bodies have to get it right, and comments in two of them point back to another method to explain it.

What varies between the media is data: an event name, two StreamStatus records and one UserFsmStatus. That suggests one small private class, MediumStatus, with one instance per medium. The event name becomes a constructor argument, and the three records become members. The object then holds audioStatus and videoStatus, and the public methods pick one of them.

A lighter option is to keep the fields and write one report function that takes the event name, the two records and the FSM status as parameters. That removes the repeated bundles, but every caller still has to pass matching audio or video arguments, and the update, report, update order stays spelled out four times. Since the order is the easiest thing to break, I want it to move together with the data it works on.

Another option is to drop the last record. Between calls both records of a pair hold the same values, so the old state could be bundled just before the change is applied. I do not do that here, because it alters what is left behind if the log call throws. At present the final record already has the new value at that point and the last record keeps the old one. Keeping both records and the same three steps preserves that detail, and it keeps this a pure restructuring.

Inside the class, a private change function takes an update on a StreamStatus. It applies the update to finalStatus, writes the event, and applies the same update to lastStatus. setPush and setCapture are one-line calls to it. Because the same lambda runs against both records, they cannot receive different values, which the hand-written version allows in principle. A small streamState function builds the capture, push and has_auth bundle, so last_state and final_state share one definition of their keys.

Take muteAudio(true) followed by muteAudio(false). Under the present lines the second call sets push to false on audioFinalStatus, reports push true under last_state and push false under final_state, and then sets audioLastStatus to false. Under the new lines audioStatus.setPush(false) reaches change, which sets finalStatus to false, logs audio_status_change with the same true and false pair, and then brings lastStatus to false. The mute_audio entry is still written before the status-change event in both cases.

A mixed example on the video side checks that the fields do not interfere. After enableVideo(true), both video records hold capture true. A following muteVideo(true) reports capture true in both last_state and final_state, and push true in final_state, while push in last_state still has the value from before the call. The new code gives the same result, because setPush touches only push on either record. The audio instance is not involved at all.

The flag passed to the mute methods goes into push unchanged, so muteAudio(true) logs push as true. That reads oddly, but it is what the events contain today, and whoever reads these logs may depend on it. I keep it exactly as it is and name the parameter of the new setPush mute, so the code does not suggest that an inversion happens somewhere.

The authorization flag is a separate case, because syncStreamStatus writes it to both records without any report. It therefore must not go through change, or it would start to emit events. I give it its own function, syncHasAuth, which sets lastStatus and then finalStatus. syncStreamStatus calls it for video first and audio second, in the order it uses now. The argument stays nullable, so a null still reaches setHasAuth.

The FSM status becomes a plain nullable property on MediumStatus, written by setVideoFsmStatus and setAudioFsmStatus. The report keeps the safe calls, so a medium whose FSM status is null still logs null for open, enable and has_auth. Setting it still emits nothing by itself. The public signatures do not change, so existing calls keep compiling.

The comments have to follow the code. The explanation of last versus final belongs on the class, and the reason for the ordering belongs on change, where the order now lives. The notes in the mute and enable methods that describe the order, or refer to a sibling method for it, would describe steps those methods no longer contain, so they go. I add no locking, because the present fields have none and that would be a different concern.

A test should capture what reaches RtcLog and pin the event sequence for each medium. The important cases are a toggle from true to false showing both values, an audio call leaving the video report untouched, syncStreamStatus emitting nothing while its flag appears in both states of the next report, and a null FSM status giving three null entries. Since the object lives for the whole process, such a test either has to set the state it relies on first or compare only the transitions it causes itself.

@@ -21,23 +21,13 @@
  */
 object RtcEventLog {
 
-    /**
-     * Holds whatever setVideoFsmStatus last received and is read only while building
-     * video_status_change; while it is null, all three fsm_state entries are null.
-     */
-    private var videoFsmStatus : UserFsmStatus? = null
-    /**
-     * Audio counterpart of videoFsmStatus, read only by reportAudioStatusChange.
-     */
-    private var audioFsmStatus : UserFsmStatus? = null
-
     fun setVideoFsmStatus(fsmStatus: UserFsmStatus?) {
-        this.videoFsmStatus = fsmStatus
+        videoStatus.fsmStatus = fsmStatus
     }
 
 
     fun setAudioFsmStatus(fsmStatus: UserFsmStatus?) {
-        this.audioFsmStatus = fsmStatus
+        audioStatus.fsmStatus = fsmStatus
     }
 
     fun logInit(roomId: String?, token: String?) {
@@ -282,66 +272,70 @@
     }
 
     /**
-     * For each medium, Last holds the state before the latest change and Final the state after it,
-     * so in every report last_state trails final_state by one call.
-     */
-    private var audioLastStatus : StreamStatus = StreamStatus(null, null, null, null)
-    private var audioFinalStatus : StreamStatus = StreamStatus(null, null, null, null)
-    private var videoLastStatus : StreamStatus = StreamStatus(null, null, null, null)
-    private var videoFinalStatus : StreamStatus = StreamStatus(null, null, null, null)
-
-    /**
-     * Builds three nested bundles from the current getter values; fsm_state comes from
-     * audioFsmStatus through safe calls.
-     */
-    private fun reportAudioStatusChange() {
-        RtcLog.info("audio_status_change", bundleOf(
-                        "last_state" to bundleOf(
-                                            "capture" to audioLastStatus.isCapture(),
-                                            "push" to audioLastStatus.isPush(),
-                                            "has_auth" to audioLastStatus.isHasAuth()),
-                        "final_state" to bundleOf(
-                                            "capture" to audioFinalStatus.isCapture(),
-                                            "push" to audioFinalStatus.isPush(),
-                                            "has_auth" to audioFinalStatus.isHasAuth()),
-                        "fsm_state" to bundleOf(
-                                            "open" to audioFsmStatus?.isOpen(),
-                                            "enable" to audioFsmStatus?.isEnable(),
-                                            "has_auth" to audioFsmStatus?.isHasAuth()))
-        )
-    }
-
-    /**
-     * Video counterpart of reportAudioStatusChange, reading the video pair and videoFsmStatus.
-     */
-    private fun reportVideoStatusChange() {
-        RtcLog.info("video_status_change", bundleOf(
-                    "last_state" to bundleOf(
-                                    "capture" to videoLastStatus.isCapture(),
-                                    "push" to videoLastStatus.isPush(),
-                                    "has_auth" to videoLastStatus.isHasAuth()),
-                    "final_state" to bundleOf(
-                                    "capture" to videoFinalStatus.isCapture(),
-                                    "push" to videoFinalStatus.isPush(),
-                                    "has_auth" to videoFinalStatus.isHasAuth()),
+     * Status of one medium, reported under eventName. lastStatus holds the state before the latest
+     * change and finalStatus the state after it, so in every report last_state trails final_state
+     * by one call.
+     */
+    private class MediumStatus(private val eventName: String) {
+
+        /**
+         * Read only while building a report; while it is null, all three fsm_state entries are
+         * null.
+         */
+        var fsmStatus: UserFsmStatus? = null
+
+        private val lastStatus = StreamStatus(null, null, null, null)
+        private val finalStatus = StreamStatus(null, null, null, null)
+
+        fun setPush(mute: Boolean) {
+            change { it.setPush(mute) }
+        }
+
+        fun setCapture(enable: Boolean) {
+            change { it.setCapture(enable) }
+        }
+
+        /**
+         * Sets the flag on both records and emits no report.
+         */
+        fun syncHasAuth(hasAuth: Boolean?) {
+            lastStatus.setHasAuth(hasAuth)
+            finalStatus.setHasAuth(hasAuth)
+        }
+
+        /**
+         * finalStatus is updated before the report and lastStatus only after it, so the report
+         * pairs the previous value with the new one. For example, after setPush(true), a call to
+         * setPush(false) reports last push true and final push false, and then both hold false.
+         */
+        private fun change(update: (StreamStatus) -> Unit) {
+            update(finalStatus)
+            RtcLog.info(eventName, bundleOf(
+                    "last_state" to streamState(lastStatus),
+                    "final_state" to streamState(finalStatus),
                     "fsm_state" to bundleOf(
-                                        "open" to videoFsmStatus?.isOpen(),
-                                        "enable" to videoFsmStatus?.isEnable(),
-                                        "has_auth" to videoFsmStatus?.isHasAuth()))
-        )
-    }
+                            "open" to fsmStatus?.isOpen(),
+                            "enable" to fsmStatus?.isEnable(),
+                            "has_auth" to fsmStatus?.isHasAuth()))
+            )
+            update(lastStatus)
+        }
+
+        private fun streamState(status: StreamStatus): Bundle = bundleOf(
+                "capture" to status.isCapture(),
+                "push" to status.isPush(),
+                "has_auth" to status.isHasAuth())
+    }
+
+    private val audioStatus = MediumStatus("audio_status_change")
+    private val videoStatus = MediumStatus("video_status_change")
 
     fun muteAudio(mute: Boolean) {
         val p = Bundle()
         p.putBoolean("mute", mute)
         RtcLog.info("mute_audio", p)
 
-        // Final is updated before the report and Last only after it, so the report pairs the
-        // previous push value with the new one. For example, after muteAudio(true), a call to
-        // muteAudio(false) reports last push true and final push false, and then both hold false.
-        audioFinalStatus.setPush(mute)
-        reportAudioStatusChange()
-        audioLastStatus.setPush(mute)
+        audioStatus.setPush(mute)
     }
 
     fun muteVideo(mute: Boolean) {
@@ -349,10 +343,7 @@
         p.putBoolean("mute", mute)
         RtcLog.info("mute_video", p)
 
-        // Same before-and-after order as muteAudio, applied to the video pair.
-        videoFinalStatus.setPush(mute)
-        reportVideoStatusChange()
-        videoLastStatus.setPush(mute)
+        videoStatus.setPush(mute)
     }
 
     fun enableVideo(enable: Boolean) {
@@ -360,11 +351,7 @@
         p.putBoolean("enable", enable)
         RtcLog.info("enable_video", p)
 
-        // Capture follows the same order: Final first, then the report, then Last, so the report
-        // pairs the previous and the new capture value.
-        videoFinalStatus.setCapture(enable)
-        reportVideoStatusChange()
-        videoLastStatus.setCapture(enable)
+        videoStatus.setCapture(enable)
     }
 
     fun enableAudio(enable: Boolean) {
@@ -372,10 +359,7 @@
         p.putBoolean("enable", enable)
         RtcLog.info("enable_audio", p)
 
-        // Same order as enableVideo, applied to the audio pair and its report.
-        audioFinalStatus.setCapture(enable)
-        reportAudioStatusChange()
-        audioLastStatus.setCapture(enable)
+        audioStatus.setCapture(enable)
     }
 
     fun muteAllAudio(channelId: String?, mute: Boolean) {
@@ -468,10 +452,8 @@
      * argument is passed straight to setHasAuth.
      */
     fun syncStreamStatus(audio: Boolean?, video: Boolean?) {
-        videoLastStatus.setHasAuth(video)
-        videoFinalStatus.setHasAuth(video)
-        audioLastStatus.setHasAuth(audio)
-        audioFinalStatus.setHasAuth(audio)
+        videoStatus.syncHasAuth(video)
+        audioStatus.syncHasAuth(audio)
     }
 
     /**
